A registered scheduled fetcher can only be running or unregistered. A caller that wants to hold its polling for a while has to unregister it, then supply the period, reschedule delay and weblab again later. Please let callers call `pauseScheduledFetcher` and `resumeScheduledFetcher` with the factory they registered. A paused fetcher keeps its settings and stays quiet through foregrounding, marketplace switches and other registrations until it is resumed or registered again. Resuming restarts only that fetcher, after its reschedule delay, and must not start polling while the app is in the background. Unknown factories are ignored. Existing registrations behave as before.

The manager holds a map from each `RequestFactory` to a context, and a null `mScheduledFuture` in that context is the only sign that a fetcher is not running. `cancelScheduledFetcher` sets the future to null, and `resumeScheduledFetchers` schedules every entry whose future is null. The class can therefore say "stopped for now, start it at the next opportunity", but it cannot say "stopped because the caller wants it stopped".

The only way for a caller to silence one fetcher is `unregisterScheduledFetcher`, which cancels the task and then removes the entry from the map. That discards the period, the reschedule delay and the weblab held in the context, so the caller has to remember all of them in order to start again. For a caller that only wants polling held for a while, this is more bookkeeping than it should need, and the class already has the values.

Cancelling the future alone would not be enough for a pause. `onAppEnterForeground` calls `resumeScheduledFetchers(USE_RESCHEDULE_DELAY)`, and registering any fetcher calls the same method with its initial delay. Either would find the null future and start the fetcher again behind the caller's back. The marketplace switch probably takes the same cancel-then-resume route, which is worth checking, and it would have the same effect.

So I want the pause to be a separate fact in `ScheduledFetcherContext`, a boolean `mPaused`, with the loop in `resumeScheduledFetchers` requiring both a null future and no pause. Putting the test in that loop covers everything that goes through it, so no individual event handler needs to know which fetchers are paused. I prefer this to a sentinel future, because `cancelScheduledFetcher` would then have to tell a real future from a fake one before cancelling it.

I also considered moving paused entries to a second map. Unregistering and registering again would then both have to look in two places, and a mistake there would leave a stale entry that comes back later. With the flag on the context, unregistering a paused fetcher just removes its entry, and registering the same factory again puts in a fresh context whose flag is false. Registration therefore still means "start this now", as it does today, and it ends a pause. That deserves a sentence in the documentation.

Resuming one fetcher should not reuse the loop as it stands. The loop starts everything without a future, and the comment in the registration method already points out that side effect. I would rather have the scheduling step in a method of its own, `scheduleFetcher`, used by the loop and by the single resume. The runnable, the weblab check, the null request check and the fixed rate call move there with the same logic, so both routes behave alike on each tick.

The background needs some care. `onAppEnterBackground` stops the Volley queue and cancels the fetchers. If a caller resumes during that time and I schedule at once, the task ticks and adds requests to a stopped queue. The next foregrounding would then see a non-null future and leave that schedule alone. I need to know the app's state, so the two lifecycle callbacks will maintain `mInBackground`. In the background, resuming only clears the pause, and foregrounding finds a null future with no pause and schedules it like the others.

The flag starts as false, so until the first lifecycle callback arrives a resume schedules immediately. That matches registration, which also schedules without asking about the app's state. I am leaving registration as it is: a registration made in the background still starts the other stopped fetchers, with the one exception that it now passes over paused ones. Changing more than that would alter what current callers get.

Take a fetcher with a period of 60000 and a reschedule delay of 3000, and suppose its future has been cancelled because its owner wants quiet. Today the app returns to the foreground, the check `mScheduledFuture == null` is true, the delay -1 is replaced by 3000, and the fetcher runs again three seconds later. With the new condition, the future is null but `mPaused` is true, so the entry is skipped. When the owner resumes it in the foreground, `scheduleFetcher` receives -1, turns it into 3000, and the 60000 period carries on from there.

A second case is another factory being registered with an initial delay of 0 while the first one is stopped. Today the first one would also be scheduled with delay 0, because the loop applies the new registration's delay to every entry without a future. With the first one paused, only the newly registered fetcher starts at 0, and the paused one still has its own 3000 to use when it is resumed.

Repeated and mismatched calls should be harmless. Pausing twice sets the flag again and finds no future to cancel. Resuming a fetcher that is not paused returns early, which matters because scheduling over a live future would lose the reference and leave a task that nobody can cancel. An unknown factory is ignored by both methods, in line with how unregistering treats one.

A pause is not a hard stop for work under way. `cancel(false)` lets a run already in progress finish, so one more request may still be queued after the call returns, and the documentation should say so. I do not want to interrupt the pool thread in the middle of building a request just to close that gap. The context is plain mutable state, which fits a class marked as not thread safe.

Several comments stop being accurate and need attention: the ones in both lifecycle callbacks, the one in registration about starting every fetcher without a future, and the one saying that a null future leads to rescheduling. The remark that a fetcher whose run throws is never restarted is also too strong, since cancelling clears its future, and a pause followed by a resume becomes one more way to do that. Existing callers need no change. One data manager registers with a factory created inside the call itself, so it would have to keep a reference to that factory before it could pause it.

Tests should pin down that a paused fetcher stays unscheduled after a background and foreground cycle and after another factory is registered, and that resuming uses the reschedule delay and the original period. They should also check that resuming in the background schedules nothing until the foreground callback, that resuming a running fetcher does not create a second task, and that registering a paused factory again starts it. The executor and the queue are probably created inside the class, so such tests may need some way to substitute them, which I would treat as separate work.

@@ -63,6 +63,11 @@
     private Map<RequestFactory, ScheduledFetcherContext> mFetcherContextMap;
     private RequestQueue mRequestQueue;
 
+    /**
+     * True between the app going to the background and its return to the foreground
+     */
+    private boolean mInBackground;
+
 
     /**
      * Listener to app lifecycle events
@@ -74,7 +79,9 @@
          */
         @Override
         public void onAppEnterForeground() {
-            // Each fetcher restarts with its own reschedule delay rather than a shared one.
+            // Each fetcher that is not paused restarts with its own reschedule delay rather than a
+            // shared one.
+            mInBackground = false;
             mRequestQueue.start();
             resumeScheduledFetchers(USE_RESCHEDULE_DELAY);
         }
@@ -84,8 +91,9 @@
          */
         @Override
         public void onAppEnterBackground() {
-            // Fetchers are cancelled, not just paused. Foregrounding schedules them again from
-            // scratch.
+            // Fetchers are cancelled here, which is not the same as a caller pausing them.
+            // Foregrounding schedules all but the paused ones again from scratch.
+            mInBackground = true;
             mRequestQueue.stop();
             cancelScheduledFetchers();
         }
@@ -187,9 +195,9 @@
         if (previousContext != null) {
             cancelScheduledFetcher(previousContext);
         }
-        // This also starts every other registered fetcher that has no future, using this same
-        // initial delay. One example is all fetchers registered while the app is in the
-        // background.
+        // This also starts every other registered fetcher that has no future and is not paused,
+        // using this same initial delay. One example is all fetchers registered while the app is
+        // in the background.
         resumeScheduledFetchers(initialDelayMilliseconds);
     }
 
@@ -208,7 +216,45 @@
     }
 
     /**
-     * Resume any non-running scheduled fetchers in the map
+     * Stop a registered fetcher without forgetting it.  It keeps its period, reschedule delay and
+     * weblab, and stays paused through app lifecycle events, marketplace switches and other
+     * registrations until resumeScheduledFetcher is called.  A fetch already in progress may
+     * still queue one request.  Registering the same factory again also ends the pause.
+     *
+     * @param requestFactory The registered RequestFactory.  An unknown factory is ignored.
+     */
+    public void pauseScheduledFetcher(@NonNull RequestFactory requestFactory) {
+        ScheduledFetcherContext scheduledFetcherContext = mFetcherContextMap.get(requestFactory);
+        if (scheduledFetcherContext == null) {
+            return;
+        }
+        scheduledFetcherContext.mPaused = true;
+        cancelScheduledFetcher(scheduledFetcherContext);
+    }
+
+    /**
+     * Resume a fetcher stopped by pauseScheduledFetcher.  The next fetch occurs after its
+     * reschedule delay.  While the app is in the background only the pause is lifted, and the
+     * fetcher restarts together with the others.
+     *
+     * @param requestFactory The paused RequestFactory.  A factory that is unknown or not paused
+     *                       is ignored.
+     */
+    public void resumeScheduledFetcher(@NonNull RequestFactory requestFactory) {
+        ScheduledFetcherContext scheduledFetcherContext = mFetcherContextMap.get(requestFactory);
+        // A fetcher that is not paused may be running, and must not be scheduled twice.
+        if (scheduledFetcherContext == null || !scheduledFetcherContext.mPaused) {
+            return;
+        }
+        scheduledFetcherContext.mPaused = false;
+        // The request queue is stopped in the background. Foregrounding schedules the fetcher.
+        if (!mInBackground) {
+            scheduleFetcher(requestFactory, scheduledFetcherContext, USE_RESCHEDULE_DELAY);
+        }
+    }
+
+    /**
+     * Resume any non-running scheduled fetchers in the map, except the paused ones
      *
      * @param delayMilliseconds delay in milliseconds before next request is run.
      */
@@ -217,42 +263,52 @@
             ScheduledFetcherContext scheduledFetcherContext = entry.getValue();
             RequestFactory requestFactory = entry.getKey();
             // Only fetchers without a future are scheduled, so repeated resume calls never
-            // schedule one twice.
-            if (scheduledFetcherContext.mScheduledFuture == null) {
-                long initialDelay;
-                // -1 is the sentinel. Other negative delays reach the executor, which treats them
-                // as zero.
-                if (delayMilliseconds == USE_RESCHEDULE_DELAY) {
-                    initialDelay = scheduledFetcherContext.mRescheduleDelayMilliseconds;
-                } else {
-                    initialDelay = delayMilliseconds;
-                }
-
-                // The period must be positive, or scheduleAtFixedRate throws
-                // IllegalArgumentException. With one thread, late runs are delayed, never run
-                // concurrently. If run() throws, that fetcher stops for good, yet keeps its
-                // future, so resume never restarts it.
-                scheduledFetcherContext.mScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // The treatment is read on every tick, so a change takes effect
-                                // without rescheduling. A skipped tick still uses up its period.
-                                IMobileWeblab weblab = scheduledFetcherContext.mWeblab;
-                                // Skip the request when the weblab is in control treatment
-                                if (weblab != null && weblab.getTreatmentAssignment().equals("C")) {
-                                    return;
-                                }
-                                Request request = requestFactory.createRequest();
-                                // A null request skips only this tick. The schedule continues.
-                                if (request == null) {
-                                    return;
-                                }
-                                mRequestQueue.add(request);
-                            }
-                        }, initialDelay, scheduledFetcherContext.mPeriodMilliseconds, TimeUnit.MILLISECONDS);
+            // schedule one twice. Paused fetchers wait for resumeScheduledFetcher.
+            if (scheduledFetcherContext.mScheduledFuture == null && !scheduledFetcherContext.mPaused) {
+                scheduleFetcher(requestFactory, scheduledFetcherContext, delayMilliseconds);
             }
         }
+    }
+
+    /**
+     * Schedule a single fetcher, which must not have a ScheduledFuture already.
+     */
+    private void scheduleFetcher(
+            RequestFactory requestFactory,
+            ScheduledFetcherContext scheduledFetcherContext,
+            long delayMilliseconds) {
+        long initialDelay;
+        // -1 is the sentinel. Other negative delays reach the executor, which treats them
+        // as zero.
+        if (delayMilliseconds == USE_RESCHEDULE_DELAY) {
+            initialDelay = scheduledFetcherContext.mRescheduleDelayMilliseconds;
+        } else {
+            initialDelay = delayMilliseconds;
+        }
+
+        // The period must be positive, or scheduleAtFixedRate throws
+        // IllegalArgumentException. With one thread, late runs are delayed, never run
+        // concurrently. If run() throws, that fetcher stops, yet keeps its future, so it is
+        // not scheduled again until something cancels it.
+        scheduledFetcherContext.mScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The treatment is read on every tick, so a change takes effect
+                        // without rescheduling. A skipped tick still uses up its period.
+                        IMobileWeblab weblab = scheduledFetcherContext.mWeblab;
+                        // Skip the request when the weblab is in control treatment
+                        if (weblab != null && weblab.getTreatmentAssignment().equals("C")) {
+                            return;
+                        }
+                        Request request = requestFactory.createRequest();
+                        // A null request skips only this tick. The schedule continues.
+                        if (request == null) {
+                            return;
+                        }
+                        mRequestQueue.add(request);
+                    }
+                }, initialDelay, scheduledFetcherContext.mPeriodMilliseconds, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -273,7 +329,7 @@
             // queued.
             scheduledFetcherContext.mScheduledFuture.cancel(false);
             // A null future marks the fetcher as stopped, so resumeScheduledFetchers reschedules
-            // it.
+            // it unless it is paused.
             scheduledFetcherContext.mScheduledFuture = null;
         }
     }
@@ -282,9 +338,14 @@
     /**
      * Class used to store the context for each ScheduledFetcher.  This encapsulates any context
      * that will be retained between periodic fetches for a ScheduledFetcher.  This includes the
-     * period, the reschedule delay, the weblab and the mScheduledFuture.
+     * period, the reschedule delay, the weblab, the paused state and the mScheduledFuture.
      */
     private class ScheduledFetcherContext {
+
+        /**
+         * True while the caller has paused the fetcher.  A paused fetcher has no future.
+         */
+        boolean mPaused;
 
         /**
          * Future for the periodic request
